A caller that receives the profile through onPersonInfoReceived cannot count on the local cache already holding it. The cache write runs on a background thread that the callback never waits for, so reading the stored profile straight after the callback can return the old row. Any change the caller makes to the delivered entity can also leak into what gets stored. Callers that need the cache to agree with what they were handed should be able to ask for delivery only after the write has run, on the main thread. Existing callers should behave exactly as they do today.

Today, on a successful response, handleResult builds a PersonInfoEntity from the response wrapper and the locally stored user id. It then queues a Runnable on DefaultThreadPool that calls saveOrUpdate on a new PersonInfoDAO. Right after queuing it, and on the same thread, it calls callback.onPersonInfoReceived(entity). The comments in that block already name the two consequences. A DAO read right after the callback may not see the entity. And because the callback holds the very object the pool thread is about to save, changing its fields can change what ends up in the database.

Neither problem is a bug for a caller that only shows the entity. But a presenter that reloads from the cache or passes the row on has no way to know when the write has happened. The model is built as new PersonalInfoModelImpl(context) by at least one presenter. So the fix has to leave that form as it is and let new callers opt in.

I want a second constructor that takes a boolean, deliverAfterSave. The one-argument constructor will delegate to it with false. With false, the flow stays as it is: the entity is delivered at once, on the thread handleResult runs on. With true, the pool Runnable calls saveOrUpdate first. Then it posts the delivery to a Handler on the main Looper. The callback is UI-facing (the code marks it 回调至UI层), so calling it from a pool thread would be wrong. Posting to the main looper is the obvious way to get back. The new imports are android.os.Handler and android.os.Looper, both platform classes. A flag on the model fits better than a new interface method. PersonalInfoModel is probably implemented or mocked elsewhere, and the choice belongs to whoever builds the model, not to each load call.

I also considered copying the entity before handing it out, which would answer only the mutation comment. It would not give callers any ordering guarantee, and copying is a general chore that is not this file's job. Delivering after the write solves the ordering. It also fixes the mutation worry in the new mode, because by the time the callback sees the entity, saveOrUpdate has already returned. Both comments in that block have to be reworded so they say they apply only when deliverAfterSave is off. The file header should mention the option too.

To avoid writing the null check on callback twice, I will move it into a small private static helper, deliverPersonInfo. Both the direct path and the posted path call it. The null guard and the call it wraps are the same ones the file has today, so a null callback stays silently ignored in both modes.

One edge case is saveOrUpdate throwing on the pool thread. If the post came after the call with nothing around it, a failing write would mean the caller never hears back at all, which is worse than today. So I wrap the write in try/finally and post the delivery in the finally. The exception still propagates on the pool thread, as it does now, and the caller still gets its entity. In that one case the row may not be there. I will say this in the comment instead of claiming more than the code guarantees.

The failure path and the data-format path stay untouched. onFailedResponse still passes result.getReason() to onMessageReceived. A null result or null dataJson still yields the http_connect_data_format_error string. Neither path writes to the cache, so there is nothing to wait for, and both deliver on the thread they already run on in either mode. Only onPersonInfoReceived changes timing and thread, and only when the flag is true.

Take a response whose dataJson has nickname "a" and followCount 3. Under the present lines, onPersonInfoReceived is called without waiting for the pool thread to run. Suppose the callback reads PersonInfoDAO for the stored user id. It can find the previous row, or none on first load. If the callback then sets nickname to "b", the row may well be saved with "b". With deliverAfterSave set, the callback fires only after saveOrUpdate has stored "a" and 3, so the same DAO read returns them. Setting nickname to "b" inside the callback leaves the stored row at "a". With the flag off, both outcomes are exactly as they are today.

The Handler is created in the constructor with Looper.getMainLooper(). That is safe whatever thread builds the model, and it costs next to nothing in the default mode, where it is never used. deliverAfterSave is final, so the anonymous listener and the pool Runnable read a value that cannot change between request and response.

A test should cover both modes. With the flag true, a fake callback that queries PersonInfoDAO inside onPersonInfoReceived should find the entity, and the call should arrive on the main looper. With the flag false, the callback should be invoked before handleResult returns, just as now. A third case should make saveOrUpdate throw with the flag on and check that the callback is still delivered.

@@ -4,10 +4,14 @@
  * caller's TaskResultCallback. loadPersonalInfo sends the request and returns; the success or
  * failure handler later reports through onPersonInfoReceived or onMessageReceived. The context
  * given at construction is shared by the request, the error string lookup and the DAO.
+ * By default the entity is handed over without waiting for the cache write; a model built with
+ * deliverAfterSave set delivers it on the main thread once the write has run.
  */
 package com.zaldeto.reader.me.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldeto.baselib.thread.DefaultThreadPool;
 import com.zaldeto.baselib.utils.DebugLog;
@@ -30,9 +34,21 @@
     public static final String TAG = "PersonalInfoModelImpl";
 
     private Context context;
+    /** When true, onPersonInfoReceived waits for the cache write and arrives on the main thread. */
+    private final boolean deliverAfterSave;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PersonalInfoModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverAfterSave when true, onPersonInfoReceived is only called after the entity has
+     *                         been passed to PersonInfoDAO, and it is called on the main thread
+     */
+    public PersonalInfoModelImpl(Context context, boolean deliverAfterSave) {
         this.context = context;
+        this.deliverAfterSave = deliverAfterSave;
     }
 
     @Override
@@ -87,18 +103,30 @@
                         DefaultThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The write runs on DefaultThreadPool and the callback below does not
-                                // wait for it. Reading PersonInfoDAO right after onPersonInfoReceived
-                                // may not see this entity yet.
-                                new PersonInfoDAO(context).saveOrUpdate(entity);
+                                // Unless deliverAfterSave is set, the callback below does not wait
+                                // for this write, so reading PersonInfoDAO right after
+                                // onPersonInfoReceived may not see this entity yet. With it set, the
+                                // entity is delivered after the write, even if the write throws.
+                                try {
+                                    new PersonInfoDAO(context).saveOrUpdate(entity);
+                                } finally {
+                                    if (deliverAfterSave) {
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deliverPersonInfo(callback, entity);
+                                            }
+                                        });
+                                    }
+                                }
                             }
                         });
 
 						/** 回调至UI层 */
-                        if (callback != null) {
+                        if (!deliverAfterSave) {
                             // This is the same object the background task is saving, so changing
                             // its fields in the callback can change what ends up in the database.
-                            callback.onPersonInfoReceived(entity);
+                            deliverPersonInfo(callback, entity);
                         }
                     }
 
@@ -117,4 +145,10 @@
         // The request is dispatched asynchronously; loadPersonalInfo itself reports nothing.
         SocialApi.getPersonInfo(listener, context, param);
     }
+
+    private static void deliverPersonInfo(TaskResultCallback callback, PersonInfoEntity entity) {
+        if (callback != null) {
+            callback.onPersonInfoReceived(entity);
+        }
+    }
 }
